Download buttons never react when a download is paused or stopped because the network dropped. Those broadcasts already reach every button, but they are ignored, so the button keeps saying "cancel" as if the download were still running. The button should show the real state, and a network stop should tell the user why it stopped.

The listener's receiver is registered for five actions, including action_pause and action_network_cancel. onReceive only has branches for action_update, action_finish and action_cancel, and the constructor comment admits that the other two arrive and are ignored. So when the service pauses a book or drops it because the network went away, the button keeps the last label that action_update set, which is R.string.cancel. The progress bar also stays frozen at whatever value it last had. Tapping it then opens the cancel confirmation for a download that is no longer running.

I want two more branches in onReceive, shaped like the existing ones. Each should be guarded by the same comparison of the position extra against Integer.valueOf(book.getBook_id()), because every bound receiver sees every broadcast. For a pause I follow what DownloadHandler already does for what 3: set state to 3 and label the button with book_download_continue. A pause broadcast probably does not always carry a percentage, and getIntExtra falls back to 0. So I move the bar only when the finished extra is actually present. Otherwise a pause would wrongly reset the bar to empty. For a network cancel I label the button book_download_retry, the same label a normal cancel gets. I also show the existing network_no_setting2 toast, the message onClick already uses when no network is available. I leave the bar alone there, since nothing says how far the download got. The constructor comment that says these two actions are ignored becomes false and has to be rewritten.

Take a book with id "1024" and a broadcast of action_pause with position 1024 and finished 40. Today nothing happens and the label stays "cancel". With the new branch the bar shows 40 and the label reads continue. An action_network_cancel with position 1024 today changes nothing. It will now label the button retry and show the no-network toast. The same broadcasts with position 7 leave that button untouched both before and after.

A test should pin down three things: a pause without a finished extra keeps the current progress, the mismatched-id case stays silent, and the update, finish and cancel handling behaves exactly as before.

@@ -65,8 +65,8 @@
 			old.context.unregisterReceiver(old.downloadReceiver);
 		}
 		downloadButton.setTag(this);
-		// action_pause and action_network_cancel are registered, but onReceive acts only on
-		// update, finish and cancel, so those two arrive and are ignored.
+		// onReceive acts on all five actions: a pause labels the button continue, and a network
+		// cancel labels it retry and shows the no-network toast.
 		IntentFilter downloadFilter = new IntentFilter();
 		downloadFilter.addAction("action_update");
 		downloadFilter.addAction("action_finish");
@@ -191,6 +191,20 @@
 					// retry.
 					button.getProgressBar().setProgress(100);
 					button.setText(R.string.book_download_retry);
+				}
+			} else if (intent.getAction().equals("action_pause")) {// 暂停下载后的事件
+				if (book_id == Integer.valueOf(book.getBook_id())) {
+					state = 3;
+					// Without a finished extra the bar keeps its last value instead of dropping to 0.
+					if (intent.hasExtra("finished")) {
+						button.getProgressBar().setProgress(downLoadPercent);
+					}
+					button.setText(R.string.book_download_continue);
+				}
+			} else if (intent.getAction().equals("action_network_cancel")) {// 网络中断后的事件
+				if (book_id == Integer.valueOf(book.getBook_id())) {
+					button.setText(R.string.book_download_retry);
+					Toast.makeText(context, R.string.network_no_setting2, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
